The order and mailbox tests for jobs 46 to 50 only follow the path where everything succeeds: an order is accepted, goods are delivered, a finished order is collected, an order is cancelled, and birthday mail is read. Nothing checks what should not happen. That covers an order paid out while unfinished or after cancelling, progress counted without goods, an order that stays offered after it is accepted or collected, a cancelled order that cannot be taken again, or an empty mailbox that still raises an alert. Please add coverage for these cases, so that regressions in payouts and order listing are caught.

The tests for these jobs start a fresh game through newGame and walk the player to tile 13 or tile 5 with walkTo. They make an order current either through the screens, in job46_acceptOrder, or directly with runOrder, and then read state from the game manager. Each test checks the result of a successful step. The acceptance test stops at order 2 being current with state 1 on screen 3. The delivery test puts four of ware 12 in the player's stock and checks progress 100 and state 2 after p_OnWorldEnd. The reward test checks +200 money and one more resolved order. The cancel test checks that order 2 is listed again. The mail test checks a birthday gift within the configured bounds.

What is missing is the other half of each job. A bug that pays an unfinished order, counts progress from an empty stock, keeps a taken order offered, or shows an alert for an empty mailbox would pass every test. Payouts and listings are what a player notices first, so those are the cases I want pinned down.

I keep the new cases inside the jobs they belong to and name them with the same job prefixes. I do not start a separate test class. newGame, walkTo, openOrders, runOrder and listed already carry all the setup, and a second class would have to copy them.

Two small helpers make the new cases readable. The mailbox job repeats the pair "walk to tile 5, tap 875,555". I give that pair a name next to openOrders and use it in job50_readMail as well. The comment there about reading money before walking to tile 5 stays true, because the money is still read before the helper runs. The cancel flow is the second helper. It taps 60,340, expects the quit_order alert, confirms at 640,485, and then checks state -1 and screen 1. I move those checks out of job49_cancelOrder into the helper, together with the screen 3 check that used to come first. No assertion is lost. job49_cancelOrder keeps its own assertTrue(listed(2)) afterwards, and the comment there is shortened to match.

For job 46 I sharpen job46_acceptOrder. The order list should offer order 2 before the accept tap and should no longer offer it once it is current. listed looks for ID and state -1 among the first m_OrderCount entries, so assertTrue(listed(2)) before the tap at 659,490 and assertFalse(listed(2)) after it pin that down. Probably the accepted entry takes a state other than -1, or it leaves the list. Either way the helper returns false. I also add a job 46 case for a fresh game with no order running. It checks state and ID -1 straight after newGame, and that the order screen then opens on screen 1 with order 2 listed. The existing quit test proves the reset after quitting, but it never looks at the very first game.

For job 47 the weakness is that only a full delivery is tried. I add a case that runs order 3 with nothing in stock. It first asserts that p_SearchForWare(12) reads 0, in the same sense the delivery test uses after handing over the goods. It records m_CurrentOrderProgress, opens the screen on 3, and taps 480,522 and 575,155 exactly as the delivery test does. After the taps the progress must equal the recorded value. After the two back taps, state 3 and p_OnWorldEnd, the order state must not be 2. In job47_deliverGoods the same sequence with four of ware 12 gives progress 100 and state 2. With none in stock it should give the starting progress, probably 0, and a state other than 2. I assert "not 2" rather than a specific value, because I have not checked whether an undelivered order keeps state 1 or expires at day end.

For job 48 there are two gaps. First, job48_collectOrderReward never checks that a collected order stops being offered, so I add assertFalse(listed(3)) after the p_Contains(3) check. Second, nothing checks that only a finished order pays. The new case runs order 3 without p_FinishOrder and records money and the resolved sum. It then opens the screen, which must come up on screen 3 because an order is running, as in job47 and job49. Money and the resolved sum must be unchanged, order 3 must not be in m_ResolvedOrder, and the state must still be 1. I deliberately do not tap 394,285 there. That is the collect position on screen 1, and I do not know what it hits on screen 3. A tap with an unknown target would make the test fragile without adding anything.

For job 49 the cancel path needs two more facts. One is that cancelling pays nothing. With, say, 1000 in the bank before cancelling, the bank must still read 1000 afterwards, and the resolved sum and m_ResolvedOrder must be untouched. Today a cancel that accidentally ran the reward path would add money and still pass job49_cancelOrder. The other is that a cancelled order can be taken again. After the cancel the screen is back on 1, and the same two taps as in job46_acceptOrder, 222,285 and then 659,490, must again give order 2 current with state 1 on screen 3 and no longer listed. This assumes order 2 is still the first card after the cancel, which it probably is, since the cancel only puts it back in the list.

I leave m_CurrentOrderID out of the cancel checks. The existing tests only promise state -1 after a cancel, and I do not want to assert a reset of the ID that the cancel may not perform.

For job 50 the gap is the empty mailbox. In a new game nothing has been posted, so the registered mailbox's message box must report p_IsFree. Walking to tile 5 and pressing the action button must then leave shownAlert() null, keep game state 3, and leave the money unchanged. The box must still be free. The money check reuses the before-and-after pattern from job50_readMail. A gift that leaked out of an empty box would show up as a nonzero difference, while the birthday case expects a positive one within the bounds.

All new calls are ones the file already makes in the same way: the GameRunner taps, back, waitFor and shownAlert, the order manager's p_CreateStock, p_EnableOrder, p_FinishOrder and p_GetResolvedOrderSum, m_ResolvedOrder.p_Contains, and the bank and stock fields. assertNotEquals and assertNull come from the JUnit Assert class that is already imported statically. No new import is needed.

Finally, the comments describe what the tests check, so they need to follow. The header paragraph gains a sentence saying that, besides the path through each job, the tests cover the cases that must pay or change nothing. The class comment mentions these failure paths alongside the successful ones. The cancel comment in job49_cancelOrder now describes only what is left there, and the helper carries the description of the alert and the confirm tap.

@@ -4,7 +4,9 @@
  * through newGame. The walking helpers hold a HUD arrow until the player stands on tile 13 or tile
  * 5. runOrder makes an order current directly instead of going through the accept screens. The
  * accessors reread bb_worlddata.g_GameManager on every call, so after a quit or a new game they
- * follow whatever manager the game then holds.
+ * follow whatever manager the game then holds. Besides the path through each job, the tests check
+ * that an order left undelivered, unfinished or cancelled pays nothing, that taken orders stop
+ * being offered, and that an empty mailbox raises no alert.
  */
 package com.valberen.megafarmer;
 
@@ -19,7 +21,7 @@
 
 /**
  * Orders at the trolley (tile 13) and mail at the mailbox (tile 5), played in a new game without
- * the tutorial (jobs 46 to 50).
+ * the tutorial (jobs 46 to 50), both where each job succeeds and where it must change nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers="w960dp-h640dp-land-mdpi")
@@ -76,6 +78,13 @@
 		return (c_TScreenOrder)gm().m_GameGui;
 	}
 	/**
+	 * Walks to the mailbox and taps the action button.
+	 */
+	private static void openMailbox(GameRunner t_game){
+		walkTo(t_game,5);
+		t_game.tap(875,555);
+	}
+	/**
 	 * Order k made current as accepting does it.
 	 */
 	private static void runOrder(int t_order){
@@ -92,6 +101,19 @@
 		}
 		return false;
 	}
+	/**
+	 * Cancels the current order from screen 3 through the quit_order alert.
+	 */
+	private static void cancelOrder(GameRunner t_game,c_TScreenOrder t_screen){
+		assertEquals(3,t_screen.m_CurrentScreen);
+		// This tap raises the quit_order alert, and confirming it at 640,485 must clear the
+		// current order and return to screen 1.
+		t_game.tap(60,340);
+		assertEquals(GameRunner.alertHead("quit_order"),GameRunner.shownAlert());
+		t_game.tap(640,485);
+		assertEquals(-1,orders().m_CurrentOrderState);
+		assertEquals(1,t_screen.m_CurrentScreen);
+	}
 
 	@Test
 	public void job46_acceptOrder(){
@@ -101,11 +123,25 @@
 		t_game.tap(222,285);
 		assertEquals(2,t_screen.m_CurrentScreen);
 		// Tapping the first card leads to screen 2, and this tap must make order 2 current with
-		// state 1 and move on to screen 3.
+		// state 1, move on to screen 3 and stop offering order 2.
+		assertTrue(listed(2));
 		t_game.tap(659,490);
 		assertEquals(2,orders().m_CurrentOrderID);
 		assertEquals(1,orders().m_CurrentOrderState);
 		assertEquals(3,t_screen.m_CurrentScreen);
+		assertFalse(listed(2));
+	}
+
+	@Test
+	public void job46_newGameOpensOnTheOrderList(){
+		GameRunner t_game=newGame();
+		// A fresh game has no order running, so the order screen opens on screen 1 with order 2
+		// offered.
+		assertEquals(-1,orders().m_CurrentOrderState);
+		assertEquals(-1,orders().m_CurrentOrderID);
+		c_TScreenOrder t_screen=openOrders(t_game);
+		assertEquals(1,t_screen.m_CurrentScreen);
+		assertTrue(listed(2));
 	}
 
 	@Test
@@ -148,6 +184,26 @@
 	}
 
 	@Test
+	public void job47_deliverWithoutGoods(){
+		GameRunner t_game=newGame();
+		runOrder(3);
+		// The player carries none of ware 12, so the same two taps as in job47_deliverGoods must
+		// leave the progress where it was, and the order must not count as delivered at day end.
+		assertEquals(0,player().m_plStock.p_SearchForWare(12));
+		int t_progress=orders().m_CurrentOrderProgress;
+		c_TScreenOrder t_screen=openOrders(t_game);
+		assertEquals(3,t_screen.m_CurrentScreen);
+		t_game.tap(480,522);
+		t_game.tap(575,155);
+		assertEquals(t_progress,orders().m_CurrentOrderProgress);
+		t_game.back();
+		t_game.back();
+		assertTrue(t_game.waitFor(1000,()->gm().m_GameState==3));
+		gm().p_OnWorldEnd();
+		assertNotEquals(2,orders().m_CurrentOrderState);
+	}
+
+	@Test
 	public void job48_collectOrderReward(){
 		GameRunner t_game=newGame();
 		runOrder(3);
@@ -161,6 +217,7 @@
 		t_game.tap(394,285);
 		assertEquals(t_money+200,gm().m_GameBank.m_CurrentMoney);
 		assertTrue(orders().m_ResolvedOrder.p_Contains(3));
+		assertFalse(listed(3));
 		assertEquals(t_resolved+1,orders().p_GetResolvedOrderSum());
 		assertEquals(-1,orders().m_CurrentOrderState);
 	}
@@ -184,19 +241,59 @@
 	}
 
 	@Test
+	public void job48_unfinishedOrderPaysNothing(){
+		GameRunner t_game=newGame();
+		runOrder(3);
+		// Without p_FinishOrder the order is still running, so the screen opens on screen 3 and
+		// opening it must neither pay nor resolve order 3.
+		int t_money=gm().m_GameBank.m_CurrentMoney;
+		int t_resolved=orders().p_GetResolvedOrderSum();
+		c_TScreenOrder t_screen=openOrders(t_game);
+		assertEquals(3,t_screen.m_CurrentScreen);
+		assertEquals(t_money,gm().m_GameBank.m_CurrentMoney);
+		assertEquals(t_resolved,orders().p_GetResolvedOrderSum());
+		assertFalse(orders().m_ResolvedOrder.p_Contains(3));
+		assertEquals(1,orders().m_CurrentOrderState);
+	}
+
+	@Test
 	public void job49_cancelOrder(){
 		GameRunner t_game=newGame();
 		runOrder(2);
 		c_TScreenOrder t_screen=openOrders(t_game);
-		assertEquals(3,t_screen.m_CurrentScreen);
-		// This tap raises the quit_order alert, and confirming it at 640,485 must clear the
-		// current order, return to screen 1 and list order 2 again with state -1.
-		t_game.tap(60,340);
-		assertEquals(GameRunner.alertHead("quit_order"),GameRunner.shownAlert());
-		t_game.tap(640,485);
-		assertEquals(-1,orders().m_CurrentOrderState);
-		assertEquals(1,t_screen.m_CurrentScreen);
+		// Cancelling must also list order 2 again with state -1.
+		cancelOrder(t_game,t_screen);
 		assertTrue(listed(2));
+	}
+
+	@Test
+	public void job49_cancelledOrderPaysNothing(){
+		GameRunner t_game=newGame();
+		runOrder(2);
+		// Money and the resolved count are taken before cancelling, and the cancel must leave both
+		// as they were.
+		int t_money=gm().m_GameBank.m_CurrentMoney;
+		int t_resolved=orders().p_GetResolvedOrderSum();
+		cancelOrder(t_game,openOrders(t_game));
+		assertEquals(t_money,gm().m_GameBank.m_CurrentMoney);
+		assertEquals(t_resolved,orders().p_GetResolvedOrderSum());
+		assertFalse(orders().m_ResolvedOrder.p_Contains(2));
+	}
+
+	@Test
+	public void job49_cancelledOrderCanBeTakenAgain(){
+		GameRunner t_game=newGame();
+		runOrder(2);
+		c_TScreenOrder t_screen=openOrders(t_game);
+		cancelOrder(t_game,t_screen);
+		// Back on screen 1, the same taps as in job46_acceptOrder must accept order 2 once more.
+		t_game.tap(222,285);
+		assertEquals(2,t_screen.m_CurrentScreen);
+		t_game.tap(659,490);
+		assertEquals(2,orders().m_CurrentOrderID);
+		assertEquals(1,orders().m_CurrentOrderState);
+		assertEquals(3,t_screen.m_CurrentScreen);
+		assertFalse(listed(2));
 	}
 
 	@Test
@@ -216,8 +313,7 @@
 		// paid. For example, 1000 before and 1050 after gives 50, which must lie within the
 		// birthday minimum and maximum, both inclusive.
 		int t_money=t_gm.m_GameBank.m_CurrentMoney;
-		walkTo(t_game,5);
-		t_game.tap(875,555);
+		openMailbox(t_game);
 		assertEquals(GameRunner.alertHead("msg_birthday"),GameRunner.shownAlert());
 		t_game.tap(640,485);
 		assertTrue(t_game.waitFor(1000,()->GameRunner.shownAlert()==null));
@@ -225,4 +321,20 @@
 		assertTrue(t_gift>=t_gm.m_GameSimulation.m_BirthdayMinMoney && t_gift<=t_gm.m_GameSimulation.m_BirthdayMaxMoney);
 		assertTrue(t_box.p_IsFree());
 	}
+
+	@Test
+	public void job50_emptyMailboxShowsNothing(){
+		GameRunner t_game=newGame();
+		c_TWorldData t_gm=gm();
+		// On the first day nothing has been posted, so the action button at the mailbox must raise
+		// no alert, pay nothing and leave the game in state 3.
+		c_TMessageBox t_box=t_gm.m_GameSimulation.m_SimMessageSystem.m_RegisteredMailBox.m_MessageBox;
+		assertTrue(t_box.p_IsFree());
+		int t_money=t_gm.m_GameBank.m_CurrentMoney;
+		openMailbox(t_game);
+		assertNull(GameRunner.shownAlert());
+		assertEquals(3,t_gm.m_GameState);
+		assertEquals(t_money,t_gm.m_GameBank.m_CurrentMoney);
+		assertTrue(t_box.p_IsFree());
+	}
 }
